Loading the service core plugin class always creates the shared editor widget factory, even when the caller only wants the plugin instance or an error helper and never shows a form. That makes first use of the plugin slower than necessary. The factory should be created only when someone first reads WIDGET_FACTORY. Existing readers must keep working unchanged; only the moment of creation, and of any failure in it, may move.

WIDGET_FACTORY is a static final field of ServiceCorePlugin, initialised with EditorWidgetFactoryContainer.getSingleton(). Static initialisers run when the class is initialised, so the first static call or the first construction of the plugin pays for the factory, whatever the caller wanted. Most users of this class never touch the factory: paste handling, the rename wizards and the project property services go for getDefault() or the error helpers. The readers I know of are AbstractSectionForm and AbstractTableSection in the model editor, which hand it to their super constructors. Building the factory probably pulls in UI classes and resources, so this is wasted work on the path every user of the plugin goes through first.

The obvious remedy, a lazy getter, does not fit, because other code reads the public field directly and a field of this class cannot defer its own initialiser. Turning it into a non-final field filled in later would let a reader see null. What does work is moving the constant to an interface that the plugin class implements. Java does not initialise a superinterface without default methods when the implementing class is initialised, and reading an inherited static field initialises only the type that declares it. ServiceCorePlugin.WIDGET_FACTORY therefore stays a valid expression with the same type, and already compiled readers still resolve it through the superinterface.

The interface cannot be nested in ServiceCorePlugin, since a class may not implement its own member type, so it sits beside it as a package-private top-level type. The field is implicitly public, static and final there, so readers in other packages can still reach it through the public class. It must never gain a default method, because that would bring the early initialisation back; I say so in its comment. I also leave a short comment where the field used to be, so nobody redeclares it there.

Take a session that only calls ServiceCorePlugin.getDefault(). Today getSingleton() runs once during class initialisation although nobody uses the result; afterwards it runs zero times. Take a form that reads WIDGET_FACTORY twice. Today both reads give the one object made when the class was initialised; afterwards the first read makes it, the second returns the same object, and getSingleton() has again run once. The JVM's initialisation lock keeps this safe across threads without any code of mine.

Two things shift. The factory is now created on the thread of its first reader, which for editor sections is probably the UI thread. And if creation throws, the error reaches that reader instead of making the whole plugin class unusable. Reflective code asking for the field with getDeclaredField on ServiceCorePlugin would no longer find it; I know of none, but that is worth a search. A test should initialise ServiceCorePlugin, check that the holder interface is still uninitialised, then read the constant twice and assert that both reads give the same non-null object.

@@ -9,10 +9,29 @@
 import org.eclipse.core.runtime.Plugin;
 
 /**
+ * Declares the widget factory apart from the plugin class, so that loading the plugin class does
+ * not create the factory.
+ * 
+ * An interface is initialized only when one of its own fields is read, not when a class that
+ * implements it is initialized. This no longer holds once the interface has a default method, so
+ * none must be added here.
+ */
+interface ServiceCoreWidgetFactoryHolder {
+	
+	/**
+	 * One widget factory, shared by everything that uses the plugin, created when this field is
+	 * read for the first time. Other code reads it as ServiceCorePlugin.WIDGET_FACTORY.
+	 */
+	IWidgetFactory WIDGET_FACTORY = EditorWidgetFactoryContainer.getSingleton();
+	
+}
+
+/**
  * The service core plugin class that controls the Life-Cycle of the Plugin.
  */
 public class ServiceCorePlugin
-	extends Plugin {
+	extends Plugin
+	implements ServiceCoreWidgetFactoryHolder {
 	
 	/**
 	 * Set by the constructor; stays null until the platform creates the plugin, so every static
@@ -25,11 +44,8 @@
 	 */
 	private static final String DEBUG_OPTION_LOG_PASTE_HANDLERS = "com.sap.ide.webdynpro.service.core/debug/paste/log_handlers";
 	
-	/**
-	 * One widget factory, shared by everything that uses this plugin, created when the class is
-	 * loaded.
-	 */
-	public static final IWidgetFactory WIDGET_FACTORY = EditorWidgetFactoryContainer.getSingleton();
+	// WIDGET_FACTORY is inherited from ServiceCoreWidgetFactoryHolder. Declaring it here would
+	// create the factory for every user of this class, also for those that show no widgets.
 	
 	/**
 	 * {@inheritDoc}
